TREND breaks when the new x values are laid out in the other direction from the known y values, such as a y column with a new x row. Each sample should get one correct prediction, for cell ranges and plain arrays alike. Results for matching layouts and single-cell new x must stay unchanged.

In trend, the switch runs on the layout of n_range alone, while predictRowsFromRange also receives orientation, which comes from c_range. When both are columns or both are rows, the two agree. When they differ, they contradict each other: case 1 asks for n_range.getColumnCount() predictions, yet orientation 0 says that samples run down the rows. The array path has the same split, since dimension comes only from param[2] and the y layout is held separately.

Take y = {1;2;3}, x = {2;4;6} and a new x row {8,10} with an intercept. The slope is 0.5 and the intercept 0, so the answer should be {4,5}. Today case 1 requests two predictions with orientation 0, so the predictor probably looks for a second row that does not exist and pairs the second cell with the intercept. With one x variable, orientation becomes 1, the row is read along itself, and the result is {4,5}. Now take a y column following x1 + 2*x2 and a new x row {3,4}. That row is one sample worth 11, but case 1 asks for two predictions. With dimension taken from the y layout, which is 0, the range counts as one sample and should give the single value 11.

The right rule depends on the number of variables, which a.length against (_const ? 2 : 1) tells me. With several variables, only the y layout can say whether a row or a column is a sample. With one variable, every cell is a sample and the y layout is irrelevant. Settling both values before each switch lets the existing cases do the work; patching the predictors would leave the wrong count passed in by case 1. I leave orientation alone for a single new x cell, because the predictor probably rounds slightly differently per orientation and that common call should not shift.

The old comment saying that the y layout always decides the mapping is no longer true, so it has to be reworded. Tests should cover a y column with a new x row and the reverse, each with one and with two x variables, through both trend and calculateTrend. They should check the shape of the result as well as its values, and also pin matching layouts and a one-cell new x.

@@ -205,13 +205,20 @@
 		// When const is true, the coefficient array holds the slopes followed by the intercept as
 		// its last entry, which is the layout the predictors read.
 		double[] a = RegressionHelper.getCoefficients(LINEST.prepareMatrix(c_range, k_range), _const);
-		// The layout of the y range decides how rows and columns of the new-x range map to x
-		// variables.
 		int orientation = RegressionHelper.getOrientation(c_range);
+		int dimension = RegressionHelper.getOrientation(n_range);
+		// With several x variables the layout of the y range decides whether a row or a column of
+		// the new-x range is one sample. With one x variable every new-x cell is a sample, so the
+		// new-x range is read along its own layout.
+		if (a.length > (_const ? 2 : 1)) {
+			dimension = orientation;
+		} else if (n_range.getRowCount() > 1 || n_range.getColumnCount() > 1) {
+			orientation = dimension;
+		}
 		int rows;
 		// Orientation 1 gives a single result row, 0 gives a single column, and 2 gives a full
 		// block; any other value is error 6.
-		switch (RegressionHelper.getOrientation(n_range)) {
+		switch (dimension) {
 		        case 1:
 		    		vals = new Object[1][];
 		    		vals[0] = predictRowsFromRange(n_range.getColumnCount(), a, n_range, _const, orientation);
@@ -372,6 +379,13 @@
 			    retValue = null;
 			} else {
 			    int dimension = RegressionHelper.getArrayOrientation((Object[][])param[2]);
+			    // several x variables: the y layout decides what one sample is; one x variable:
+			    // every new x is a sample, read along the layout of the new values
+			    if (a.length > (_const ? 2 : 1)) {
+			    	dimension = orientation;
+			    } else if (newY.length > 1 || newY[0].length > 1) {
+			    	orientation = dimension;
+			    }
 			    int rows;
 			    switch (dimension) {
 			    case 1:
